A table today can only carry its engine, collation and comment as options, so the statement it builds cannot say how rows are stored. A table created as ROW_FORMAT=DYNAMIC or COMPRESSED comes out of this class with that option silently lost. The table should be able to carry an optional row format and emit it in the CREATE TABLE statement. The value should be compared and printed the same way whatever case it was read in. Existing four-argument construction must keep producing exactly today's statement.

The class keeps four immutable strings: name, collation, engine and comment. All of them come in through the single four-argument constructor. The statement built by getSQLDefinition appends the parenthesised list of column, index and foreign-key definitions. After that it may append three table options: ENGINE when the engine is not blank, COLLATE when the collation is not null, and COMMENT when the comment is not empty. The trailing space is trimmed at the end. Nothing else that MySQL allows after the closing parenthesis can be expressed. Row format is the option that most often differs between two otherwise identical InnoDB tables, and it is probably also reported by the same information_schema query that already supplies engine, collation and comment.

The need is therefore a fourth table option. I want it to follow the pattern of the existing ones. It is set once at construction, kept final, read through a getter, and rendered only when present. Other parts of the program build Table through the four-argument constructor, so that constructor has to stay and behave exactly as before. I keep it and let it delegate to a new five-argument constructor, passing null for the row format. A null row format renders nothing, so every statement built today stays byte for byte the same.

I am not adding a setter. The collections are mutable through setters because the loader fills them after construction. The scalar options are all final and given up front, and the row format is a scalar option of the same kind. A setter would make it the only option that can change after the fact, and that would be odd next to its neighbours.

Case matters more here than it first seems. MySQL reports row formats in mixed case in some places, such as "Dynamic", and in upper case in others, such as the DYNAMIC that appears in SHOW CREATE TABLE. The synchronizer compares a reference table with an actual table. If one side is read as "Dynamic" and the other as "DYNAMIC", a naive comparison of definitions would see a difference that does not exist. So the constructor normalises the value: it trims surrounding spaces and upper-cases it with Locale.ROOT. That keeps the result independent of the default locale. Without it, a Turkish locale would turn the i in "Dynamic" into a dotted capital. This needs java.util.Locale, which is the one new import.

Blank input needs a decision. The existing options are inconsistent about it. The engine is dropped when blank, the collation only when null, and the comment when empty. For the row format I take the engine's rule, because an empty or all-space keyword can never produce a valid clause. The normaliser turns null, empty and whitespace-only input into null. After that, the rendering code only has to ask whether the field is null. That also makes getRowFormat honest: it returns either null or a clean upper-case keyword, never a string of spaces.

The value is rendered bare, without quotes, because ROW_FORMAT takes a keyword and not a string literal. That means whatever is stored goes straight into the statement text. A value such as "Dynamic compressed" or "DYNAMIC;" would yield a statement that MySQL rejects, and the failure would surface far from where the table was built. So the normaliser also requires the trimmed value to consist of letters only, using StringUtils.isAlpha from the commons-lang3 library the file already uses. Anything else raises an IllegalArgumentException that names both the offending value and the table. This is why the helper takes the table name as well as the row format.

I considered checking against a fixed list of formats such as DEFAULT, DYNAMIC, FIXED, COMPRESSED, REDUNDANT and COMPACT. I decided against it. The set depends on the server version and the storage engine, and this class otherwise does not second-guess the engine or collation it is given. A letters-only check is enough to keep the statement well formed without tying the model to one server's list.

The position in the statement follows the order MySQL itself probably uses when it prints a table: ENGINE, then the collation, then ROW_FORMAT, then COMMENT. So the new clause goes between the COLLATE block and the COMMENT block. Since it is appended with a trailing space like the others, the final trim still removes the last space whether or not a comment follows. The comment above the engine and collation checks describes which blanks are dropped, so I extend it to cover the row format. I also update the method's Javadoc, which currently speaks only loosely of "the table options that are set", to name the options in their order. The file header gains a sentence that the row format is optional.

Here are two examples. With new Table("pet", "utf8mb4_general_ci", "InnoDB", "") and no parts set, the statement is "CREATE TABLE `pet` (\n  \n) ENGINE=InnoDB COLLATE='utf8mb4_general_ci'" today. It stays exactly that afterwards, because the four-argument constructor supplies a null row format. With new Table("pet", "utf8mb4_general_ci", "InnoDB", "Jo's notes", " Dynamic "), the stored row format becomes "DYNAMIC". The statement ends with ") ENGINE=InnoDB COLLATE='utf8mb4_general_ci' ROW_FORMAT=DYNAMIC COMMENT='…'", with the comment escaped as before.

Some edge cases follow from the rules. A row format of "   " passed to the five-argument constructor is treated like null and leaves no trace in the statement. A value like "row-format" fails at construction with an IllegalArgumentException, instead of producing SQL that fails later. Lower-case "compressed" becomes "COMPRESSED".

Nothing in getColumns, getIndexes, getConstrains, getInitialData or their setters changes. The callers that set parts after construction and read the name keep working as they are. For the row format to actually be populated from a live database, the loader will have to call the new constructor with the value it reads. That belongs to the class that builds tables, and it still has to be checked how its query exposes the column. This class only has to be ready for it.

A test should pin down several things. The four-argument constructor must produce the same statement as before. A mixed-case, padded value must be stored and rendered upper-case and trimmed. A blank value must render nothing. ROW_FORMAT must sit after COLLATE and before COMMENT. A non-letter value must be rejected at construction.

I am leaving engine and collation as they are, including the collation being dropped only when null. Changing those rules would alter statements that callers get today, and this task does not ask for that.

@@ -2,13 +2,16 @@
  * Holds one table's options together with its columns, indexes, foreign keys and rows, and builds
  * its CREATE TABLE statement from the definitions of those parts. Each setter replaces a whole
  * collection by reference, without copying. Rows are carried as text and play no part in the
- * definition. Tags come from the comment through WithCommentTags.
+ * definition. Tags come from the comment through WithCommentTags. A row format may be given as an
+ * optional table option; it is kept as an upper-case keyword and left out of the statement when
+ * none was given.
  */
 package com.eltefen.dbmsstruct.model;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +27,11 @@
     private final String collation;
     private final String engine;
     private final String comment;
+    /**
+     * The row format keyword, trimmed and upper-cased, so that "Dynamic" and "DYNAMIC" are the
+     * same value; null when none was given or the given value was blank.
+     */
+    private final String rowFormat;
     /**
      * Every collection starts empty, so a table whose parts were never set still renders, as
      * "CREATE TABLE `t` (\n  \n)".
@@ -41,10 +49,21 @@
     private List<String[]> initialData = new ArrayList<>();
 
     public Table(String name, String collation, String engine, String comment) {
+        this(name, collation, engine, comment, null);
+    }
+
+    /**
+     * Creates a table that also carries a row format. A null, empty or blank row format means none;
+     * any other value must be a single word of letters and is stored upper-cased.
+     *
+     * @throws IllegalArgumentException if the row format is not blank and not made of letters only
+     */
+    public Table(String name, String collation, String engine, String comment, String rowFormat) {
         this.name = name;
         this.collation = collation;
         this.engine = engine;
         this.comment = comment;
+        this.rowFormat = normalizeRowFormat(name, rowFormat);
     }
 
     @Override
@@ -55,6 +74,14 @@
     @Override
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the row format as an upper-case keyword such as "DYNAMIC", or null when the table has
+     * none.
+     */
+    public String getRowFormat() {
+        return rowFormat;
     }
 
     public List<Column> getColumns() {
@@ -91,7 +118,7 @@
 
     /**
      * Builds the CREATE TABLE statement: columns, then indexes, then foreign keys, then the table
-     * options that are set.
+     * options that are set, in the order ENGINE, COLLATE, ROW_FORMAT, COMMENT.
      */
     @Override
     public String getSQLDefinition() {
@@ -114,12 +141,17 @@
                 .append(StringUtils.join(definitions, ",\n  "))
                 .append("\n) ");
         // An engine that is empty or only spaces is dropped, but collation is dropped only when it
-        // is null.
+        // is null. A row format that was blank when given is already null here and is dropped too.
         if (!StringUtils.isBlank(engine)) {
             stringBuilder.append("ENGINE=").append(engine).append(" ");
         }
         if (!Objects.isNull(collation)) {
             stringBuilder.append("COLLATE='").append(collation).append("' ");
+        }
+        // The row format is a keyword, so it goes in without quotes, after the collation and before
+        // the comment, for example "ROW_FORMAT=DYNAMIC".
+        if (!Objects.isNull(rowFormat)) {
+            stringBuilder.append("ROW_FORMAT=").append(rowFormat).append(" ");
         }
         // A null or empty comment is dropped; otherwise it is escaped so that quotes such as in
         // "Jo's notes" stay inside the literal.
@@ -129,4 +161,21 @@
         // trim removes the space left after the last option, or after ")" when no option is set.
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Turns a null, empty or blank row format into null, and any other value into its trimmed,
+     * upper-case form. The value goes into the statement unquoted, so it must be a single word of
+     * letters; anything else would make the statement invalid.
+     */
+    private static String normalizeRowFormat(String tableName, String rowFormat) {
+        if (StringUtils.isBlank(rowFormat)) {
+            return null;
+        }
+        final String trimmed = rowFormat.trim();
+        if (!StringUtils.isAlpha(trimmed)) {
+            throw new IllegalArgumentException(
+                    "Invalid row format '" + rowFormat + "' for table '" + tableName + "'.");
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
